The order details screen puts the order number in its title, but a user has no way to take it from there: title text cannot be selected, so anyone who needs the number for an email, a search or a support chat has to retype it. Please let the user copy the order number from this screen's toolbar menu, and confirm that it was copied. What lands on the clipboard should be exactly the number shown in the title. When the screen was opened without a usable order number, the option should not be offered.

The order number reaches this screen as the "orderNumber" launch extra. showFragment reads it with an empty default, trims it, and passes it to setTitle when something is left. It lives in a local variable, orderId, so once the method returns the only traces of it in the activity are the title text and the untrimmed extra in the launch intent. A title in a toolbar is not selectable, which means the value a customer most often has to quote to somebody is the one they can only read and retype.

The smallest useful addition is a menu item that puts that value on the clipboard. To do it the activity has to remember the number beyond showFragment, so the local becomes a field, mOrderNumber, beside mSource and with the same empty initial value. I keep the trimmed form, because it is what the title shows and what somebody pasting it expects. The conditions for setting the title stay as they are; only the place where the value is held changes.

I could have read the title back with getTitle when the user taps the item. That is fragile: when the extra is blank the title is the default one, and the copy action would happily put a screen name on the clipboard. Reading the intent again at tap time would work, but it repeats the key and the trimming in a second place that could drift from the first. A field assigned once, where the title is decided, keeps the two in step.

I also considered a long press on the title. It needs less room, but nobody would discover it, and the title view is internal to the toolbar, so reaching it means searching its children. An ordinary menu item is easier to find and works with accessibility services without extra effort. I leave it in the overflow, since copying is a secondary action and a long text label in the bar would compete with the number itself.

Timing matters for whether the item appears. The menu is built when the system asks for it through onCreateOptionsMenu, and with a toolbar acting as the action bar that request is posted rather than made in the middle of onCreate. By then showFragment has probably run, since the screen is set up during creation, so mOrderNumber is already settled and the menu needs no later refresh. If the number is empty, the item is simply not added, which is clearer than a disabled entry with no explanation.

Two examples pin the behaviour. With "orderNumber" set to "  1234 ", the present lines give the title "1234" and nothing else; the new lines give the same title, a "Copy order number" item, and a clipboard holding "1234" after a tap. With "orderNumber" set to three spaces, trimming yields an empty string, so the title is left alone now and afterwards, and no copy item is added. A missing extra takes the same path through the empty default.

In onOptionsItemSelected the new branch comes first and returns true, because the tap is fully handled there. The home arrow's check follows untouched and still calls finishActivity. The item id is Menu.FIRST, which cannot equal android.R.id.home, so the two branches never compete. Ids generated for menu resources are far larger numbers, so a clash with items the hosted fragment may contribute is unlikely, though it is worth checking that the fragment does not add items by hand with the same small id.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to add another on top. Below that level nothing is shown, so a tap would seem to do nothing. The copy method therefore shows a short toast only on versions under 33. I compare with a named constant of my own rather than the platform's version code, so the class does not start to depend on a newer compile SDK.

The label and the toast text are English literals held in constants at the top of the class. Moving them into string resources would be the natural follow-up if the app is translated, but it reaches beyond this class, and keeping them together makes that move simple. For callers nothing changes: ThankYouActivity and ConfirmedOrdersFragment start this screen with an explicit intent, and no new extra is asked of them. The class comment gains a sentence about the copy item so that it still sums up the screen.

A test should launch the activity with a padded number and check that the title and the clipboard text are both the trimmed value after the item is selected. A second should launch it with a blank number and assert that the menu has no item with the copy id. A third, running on a level below 33 and on 33 itself, should check that the toast appears only on the former. Selecting the home item should still reach finishActivity, which guards against the new branch swallowing it.

@@ -2,13 +2,20 @@
  * Shows one order's details by handing all launch extras to OrderInformationFragment, with the
  * toolbar titled by the trimmed "orderNumber" extra when it is not blank. Both the home arrow and
  * back go through finishActivity. A "source" of "ThankYouActivity" sends the user to the home tab
- * screen, and any other source just closes this screen.
+ * screen, and any other source just closes this screen. When there is an order number, the toolbar
+ * menu offers to copy it to the clipboard.
  */
 package com.synera.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +35,22 @@
      */
     private String mSource = "";
 
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
+    private static final String COPY_LABEL = "Copy order number";
+    private static final String COPIED_MESSAGE = "Order number copied";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    /**
+     * The trimmed "orderNumber" extra, as shown in the title; empty when the extra is missing or
+     * blank, and then the copy item is not offered.
+     */
+    private String mOrderNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("debuglogging", TAG + " : onCreate()");
@@ -45,9 +68,9 @@
         if (extras.containsKey("source")) mSource = extras.getString("source");
         // Trimmed before the check, so "  1234 " becomes the title "1234", while a value of only
         // spaces keeps the default title.
-        String orderId = extras.getString("orderNumber", "").trim();
-        if (!orderId.isEmpty()) {
-            setTitle(orderId);
+        mOrderNumber = extras.getString("orderNumber", "").trim();
+        if (!mOrderNumber.isEmpty()) {
+            setTitle(mOrderNumber);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new OrderInformationFragment();
@@ -64,7 +87,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mOrderNumber.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, COPY_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finishActivity();
         }
@@ -75,6 +110,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishActivity();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", mOrderNumber));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishActivity() {
